One long test covers the first tab's figures, switching tabs, the refresh button and the timed refresh. An early failure therefore hides everything after it, and the counts it changes on the shared server stay changed for whatever runs next. Please give each behaviour its own check that passes in any order, and leave the server as it was found. Also cover what is missing: returning to the first tab, the last delivery before the target, a timed refresh that keeps repeating, and a late reply arriving after the second tab is already drawn. No existing check may be lost.

The test I am looking at, `rendersTheSelectedTabAndRefreshes`, is a chain. It draws the first company, checks the peak rows, selects the second tab, changes counts on the server, clicks refresh, changes them again and moves the clock on by 30 seconds. Each step stands on the one before. If a peak status is wrong, I learn nothing about the refresh button or the timer, and the test's name does not tell me which of the behaviours broke.

The second problem is state. The test calls `Stub.server.setCounts("DP03", 80, 0)` and later `setCounts("DP03", 70, 30)`, and nothing after that puts the old counts back. The setup method only touches `Stub.server` and writes preferences, so the server is probably one object that lives across tests. DP03 would then keep 70 done and 30 denied once this test is over.

That leak is harmless only as long as the DP03 check and the count changes sit in one method in a fixed order. The check expects "총 20건(-2)". If I split the chain and the timed part happens to run first, the same view would read "총 70건(-30)" and the tab check would fail for a reason that has nothing to do with tabs. So splitting and restoring have to come together.

For restoring I use an `@After` method that sets DP03 to 20 done and 2 denied. Those numbers are not new: the present comment says that DP03 has 20 done and 2 denied, and the assertion beneath it agrees. I could wrap each changing test in its own `try` and `finally`, but three tests will now change counts, and a single method that always runs is harder to forget when a fourth arrives. Resetting in the setup instead would protect this class, but would still hand altered counts to any other class on the same server.

DP01 needs no restoring, because none of these tests changes it. I keep it that way on purpose and make all count changes on the second company. Whether another test class also changes DP03 and leaves it altered still has to be checked; if one does, the reset here cannot help the first test that runs after it.

The three tests that begin on the second tab share an opening: build the activity, wait for the first company's name, select the second tab, wait for its name. I put that in `launchOnSecondTab`. Waiting for the first name before switching matters, because it keeps these tests on the ordinary path where the first reply has already been drawn. The overtaken reply has its own test and should not creep into the others by accident.

With that in place the first test ends after the peak statuses and becomes `rendersTheFirstTabWithItsPeaks`. The DP03 total moves into a tab test, and there I add the way back. Today the chain never returns to the first tab, so a screen that failed to redraw an earlier company, or that stacked new peak rows under the old ones, would pass. Going back must show "총 120건" again and exactly four children in `llPeaks`. A layout that was never cleared would hold more than four by then, since the first draw alone already puts four there.

The refresh test keeps the case at the target, 80 done against 80, and gains the step just before it. With 79 done and none denied, one is left, and I expect "성공까지 1건 남았어요!". Then 80 must give "🎉 오늘 목표 달성!". At present only the reached target is checked after a click, so a greeting that celebrated one delivery too early would go unnoticed. I am assuming that the remaining-count wording is the same for one as for larger numbers; that is probably so, and the test will say at once if it is not.

Using two clicks in that test also shows that the button works more than once. The second wait starts from a greeting that differs from the one it expects, so it cannot be satisfied by old text. I considered a count above the target as a third step, but nothing here tells me what the screen should say then, and I do not want a test to invent that rule.

The timed refresh has a subtler gap. Today the looper moves on by 30 seconds once and the rate must become "70%". A timer that fires a single time and is never scheduled again satisfies that. The new test does two rounds: 70 done and 30 denied gives "70%", then 60 done and 40 denied gives "60%". With a one-shot timer the first round passes, the second leaves the view at "70%", and the wait for "60%" never succeeds.

In each round I also check the company name and the done and denied text, for example "총 60건(-40)", so a timed refresh that fetched the wrong company or updated only the rate is caught. I do not assert that nothing happens before the 30 seconds are up. The present test only establishes that a refresh comes within that time, and a stricter reading of the interval would be a guess. The check that no dialog appeared stays at the end, after the timed refreshes, so the version answer still has time to come in before it is read.

The test for a reply that arrives after its tab was left has a timing hole. It compares `shown` with a list holding only the second company's name, then checks that no toast appeared, and stops. If the second company's reply happens to arrive first, the first company's may still be on the way, and drawing it a moment later would never be seen.

I keep both of those checks exactly where they are and add one more round trip after them: set DP03 to 70 and 30, click refresh, wait for "70%", then require that the first company's name is not in `shown`. I do not repeat the exact list comparison there, because a refresh may write the second company's name again, which is correct and would make the list longer. The extra trip does not strictly prove that the old reply has landed, but it gives it a real chance to. I also leave the toast check before the click, since I do not know whether a manual refresh announces itself.

What a maintainer should notice afterwards is mostly the shape: one long test name disappears, four focused ones take its place, and every assertion from the chain still runs. The header comment has to follow, because it lists what is covered and should now mention going back, the repeated timed refresh, and that the counts are restored. The only new import is JUnit's `After`; everything else uses calls that these tests make already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against SlaApiServer with an admin login and two selected companies. It
- * covers the figures shown per tab, manual and timed refresh, dropping a reply for a tab already
- * left, logging out an unknown account, and the update offer.
+ * covers the figures shown per tab, switching tabs and back, manual and repeated timed refresh,
+ * dropping a reply for a tab already left, logging out an unknown account, and the update offer.
+ * The server's counts are put back after each test, so the tests may run in any order.
  */
 package com.privalio.slawidget
 
@@ -21,6 +22,7 @@
 import com.privalio.slawidget.ui.MainActivity
 import com.privalio.slawidget.util.PrefManager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,10 +50,34 @@
         PrefManager.saveSelectedCompanies(app, listOf("DP01", "DP03"), listOf("강남점", "송파점"))
     }
 
+    @After
+    fun restoreCounts() {
+        // The tests share one server. Only DP03's counts are ever changed here, and it starts with
+        // 20 done and 2 denied.
+        Stub.server.setCounts("DP03", 20, 2)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun rendersTheSelectedTabAndRefreshes() {
+    private fun selectTab(a: Activity, index: Int) {
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    private fun clickRefresh(a: Activity) {
+        a.findViewById<ImageButton>(R.id.btnRefresh).performClick()
+    }
+
+    // Waits for the first company before switching, so no reply is left behind by the switch.
+    private fun launchOnSecondTab(): Activity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Stub.waitUntil { text(a, R.id.tvDpName) == "강남점" }
+        selectTab(a, 1)
+        Stub.waitUntil { text(a, R.id.tvDpName) == "송파점" }
+        return a
+    }
+
+    @Test
+    fun rendersTheFirstTabWithItsPeaks() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Stub.waitUntil { text(a, R.id.tvDpName) == "강남점" }
         assertEquals(2, a.findViewById<TabLayout>(R.id.tabLayout).tabCount)
@@ -69,22 +95,48 @@
         // target, shows its status view.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             (0 until 4).map { peaks.getChildAt(it).findViewById<View>(R.id.tvPeakStatus).visibility })
-
-        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        Stub.waitUntil { text(a, R.id.tvDpName) == "송파점" }
+    }
+
+    @Test
+    fun switchingTabsShowsTheOtherCompanyAndBack() {
+        val a = launchOnSecondTab()
         // DP03 has 20 done and 2 denied.
         assertEquals("총 20건(-2)", text(a, R.id.tvAcceptDone))
 
-        // Changes the server's counts directly; 80 done against target 80 leaves nothing to go.
+        selectTab(a, 0)
+        Stub.waitUntil { text(a, R.id.tvDpName) == "강남점" }
+        assertEquals("총 120건", text(a, R.id.tvAcceptDone))
+        // DP01's four peaks replace the rows drawn before instead of piling up below them.
+        assertEquals(4, a.findViewById<LinearLayout>(R.id.llPeaks).childCount)
+    }
+
+    @Test
+    fun theRefreshButtonFetchesTheNewCounts() {
+        val a = launchOnSecondTab()
+        // Changes the server's counts directly; 79 done against target 80 leaves one to go.
+        Stub.server.setCounts("DP03", 79, 0)
+        clickRefresh(a)
+        Stub.waitUntil { text(a, R.id.tvGreeting) == "성공까지 1건 남았어요!" }
+
+        // 80 done against target 80 leaves nothing to go.
         Stub.server.setCounts("DP03", 80, 0)
-        a.findViewById<ImageButton>(R.id.btnRefresh).performClick()
+        clickRefresh(a)
         Stub.waitUntil { text(a, R.id.tvGreeting) == "🎉 오늘 목표 달성!" }
-
-        Stub.server.setCounts("DP03", 70, 30)
-        // Advances the main looper by 30 seconds without a click, so the new rate must come from a
-        // timed refresh; 70 done of 100 answered gives 70%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Stub.waitUntil { text(a, R.id.tvAcceptRate) == "70%" }
+    }
+
+    @Test
+    fun theOpenTabKeepsRefreshingOnATimer() {
+        val a = launchOnSecondTab()
+        // Advances the main looper by 30 seconds per round without a click, so each new rate must
+        // come from a timed refresh, and the second one from a timer that kept going. Both rounds
+        // have 100 answered, so the rate equals the done count.
+        for ((done, rate) in listOf(70 to "70%", 60 to "60%")) {
+            Stub.server.setCounts("DP03", done, 100 - done)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            Stub.waitUntil { text(a, R.id.tvAcceptRate) == rate }
+            assertEquals("송파점", text(a, R.id.tvDpName))
+            assertEquals("총 ${done}건(-${100 - done})", text(a, R.id.tvAcceptDone))
+        }
         assertNull(ShadowDialog.getLatestDialog()) // the server's version is the installed one
     }
 
@@ -108,6 +160,12 @@
         assertEquals(listOf("송파점"), shown)
         // The dropped reply must not surface as an error either.
         assertNull(ShadowToast.getLatestToast())
+        // The first tab's reply may still be on its way here. One more round trip gives it time to
+        // arrive, and it must not be drawn then either.
+        Stub.server.setCounts("DP03", 70, 30)
+        clickRefresh(a)
+        Stub.waitUntil { text(a, R.id.tvAcceptRate) == "70%" }
+        assertFalse("강남점" in shown)
     }
 
     @Test
